The advances-due report can only go to two places today: a viewer window or straight to the printer. A caller that just wants to file the report or send it on has no direct way to get a document. Let the calling code choose a PDF file for the report. When one is chosen, the report is saved there, replacing any existing file, instead of being viewed or printed, and the user is told where it was saved. A name without the .pdf ending should receive it. With no file chosen, or a blank one, everything works as it does now.

The destination of this report hangs on a single Boolean, ver_tela. Its own comment says that true opens the filled report in a viewer window and false prints it without a print dialog. After JasperFillManager.fillReport returns, the code goes directly to the test on that Boolean, so there is no third outcome. Whoever wants a file has to go through the viewer or the printer first, even though the filled JasperPrint is already in hand and is exactly what a PDF export needs.

The natural place for the new outcome is therefore right after the fill, ahead of the ver_tela test. JasperReports, which the class already uses for filling and viewing, offers JasperExportManager.exportReportToPdfFile, which takes the filled report and a path. Header data, parameters and rows are all settled by then, so the PDF comes from the same filled report the viewer would receive, and I have no second way of building it to keep in step.

I consider widening the constructor or turning the Boolean into a choice of three. Both disturb a signature that is in use: DlgAdiantaVencer builds the report with six arguments and calls exibirRelatorio immediately afterwards. An optional setter, called between those two steps, leaves that code compiling and behaving as it does. It also keeps exibirRelatorio as the one method that finishes the work, which matters because the progress dialog is already open when the constructor ends and a separate export method would need to take care of closing it as well.

The chosen file has to win over ver_tela and not merely accompany it. If it only came on top, a caller passing false and a path would also get paper, which is a poor surprise for someone asking for a document. So the order is file first, then viewer, then printer, and the comment on ver_tela has to say that it is not consulted when a path is set. The class description also names only the viewer and the printer, so it needs the third destination too.

Path handling belongs in the setter, so the stored value is either null or something ready to use. Given "saida/vencer", the field holds "saida/vencer.pdf"; given "vencer.PDF", the name stays as it is, because the ending is compared in lower case. Null, an empty string or a string of spaces puts the field back to null. Under the present lines there is nowhere to hand over "saida/vencer" at all: with ver_tela true the user gets a JasperViewer window, and with false a print job. Under the new ones either value of ver_tela leads to the same PDF and neither of those.

Saving is silent by nature, unlike a window or a printed page, so I want a short message with the path once the export returns. The progress dialog is hidden just before it, so that it does not sit beside or over a message saying the work is finished. The message comes after the export call, so a failed export never announces a saved file. An existing file at that path is overwritten without a question; asking belongs to the screen where the path is picked, and the setter's comment should state this plainly.

Failures need no new handling. The comment at the top of the try already promises that anything going wrong from loading the template onward lands in the catch, shows one error dialog and still reaches the dispose. An unwritable folder raises an exception from the export call and follows that same route, so I only extend the wording to cover exporting. One thing still has to be checked: PDF export in JasperReports relies on a PDF library at run time, which is probably already shipped with the application.

A test should pin down the setter's results for a name without the ending, one ending in upper case, and a blank one. It should also confirm that with a path set and ver_tela false the PDF exists and nothing is printed, and that a path set and then cleared with null brings back the viewer when ver_tela is true.

@@ -1,6 +1,7 @@
 /*
  * Builds a JasperReports report from the rows of a caller-supplied SQL query, then shows it in a
- * viewer or sends it straight to the printer. The constructor stores the connection, query, title
+ * viewer, sends it straight to the printer or, when a target file was chosen, saves it as a PDF.
+ * The constructor stores the connection, query, title
  * and period, and opens a progress dialog right away. exibirRelatorio then runs the rest: it reads
  * the organ's name and stored image from CONTABIL_ORGAO and calls getRelatorio. getRelatorio turns
  * each query row into a Tabela bean with masked codes and reformatted dates. exibirRelatorio fills
@@ -27,6 +28,7 @@
 
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -50,8 +52,14 @@
     private String subtitulo = "";
     /**
      * True opens the filled report in a viewer window; false prints it without a print dialog.
+     * Not consulted when arquivo_pdf is set.
      */
     private Boolean ver_tela = true;
+    /**
+     * Path of the PDF to write, always ending in .pdf; null means that no file was chosen and
+     * ver_tela decides where the report goes.
+     */
+    private String arquivo_pdf = null;
     private String periodo = "";
     
     public RptAdiantaVencer(Acesso conexao, Boolean visualizar, String sql, String periodo, String titulo, Dialog parent){
@@ -69,6 +77,21 @@
         // work starts on the same thread.
         progress.update(progress.getGraphics());    
     }       
+    /**
+     * Makes exibirRelatorio save the report to a PDF file instead of viewing or printing it, so it
+     * must be called before that method. The .pdf ending is appended when missing, and an existing
+     * file is overwritten without asking. A null or blank path goes back to viewing or printing.
+     */
+    public void setArquivoPdf(String caminho){
+        if (caminho == null || caminho.trim().equals("")){
+            arquivo_pdf = null;
+            return;
+        }
+        arquivo_pdf = caminho.trim();
+        if (!arquivo_pdf.toLowerCase().endsWith(".pdf")){
+            arquivo_pdf = arquivo_pdf + ".pdf";
+        }
+    }
     public void exibirRelatorio(){
         String cidade = null, endereco = null, setor = null, estado = null, orgao = null;
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO " +
@@ -107,11 +130,18 @@
         parametros.put("titulo", titulo);
         JasperPrint impressao = null;
         try {
-            // Any failure from loading the template through filling, viewing or printing lands in
-            // the catch below, shows one error dialog, and still reaches the dispose at the end.
+            // Any failure from loading the template through filling, exporting, viewing or printing
+            // lands in the catch below, shows one error dialog, and still reaches the dispose at
+            // the end.
             InputStream input = getClass().getResourceAsStream("/rpt/adiantavencer.jasper");
             impressao = JasperFillManager.fillReport(input, parametros, ds);
-            if (ver_tela) {
+            if (arquivo_pdf != null) {
+                JasperExportManager.exportReportToPdfFile(impressao, arquivo_pdf);
+                // Saving shows nothing by itself, so the user is told where the file is; the
+                // progress dialog is hidden first to keep it away from the message.
+                progress.setVisible(false);
+                JOptionPane.showMessageDialog(null, "Relatório salvo em " + arquivo_pdf, "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            } else if (ver_tela) {
                 // The false flag keeps closing the viewer from exiting the whole application.
                 JasperViewer viewer = new JasperViewer(impressao,false);        
                 viewer.setVisible(true);
